When a planner food has no entry in the requested language, its tropicalized name comes back empty even if the app language has one. Its name is also empty when the app language has no exact, case-sensitive match. An untitled food is useless to pick from. Any food with a non-blank name in some language should show it, preferring requested, then app language, with both texts taken from one entry.

Today `names` is the first entry whose language matches the requested one, ignoring case. If there is none, `name` tries the app language and then becomes an empty string, while `tropicalizedName` goes straight to an empty string. The app-language comparison is also a plain `==`, so it is stricter than the requested-language one. A requested entry whose name is a blank string also counts as a match, so the elvis operator never moves on from it and the item ends up with a blank title.

The root of this is that the fallback is applied to one field rather than to the choice of entry. I could add a second elvis chain to `tropicalizedName`, but then the two texts could come from different languages: a requested entry with no tropicalized text would be paired with one from the app language. Choosing a single entry first and reading both fields from it avoids that. The order is the requested language, then the app language, then the first entry with a non-blank name. A small private lookup serves the two language steps, so both ignore case and both skip entries with a blank name.

Take a food with an "en" entry named "Chicken" and an "ES" entry named "Pollo" with the tropicalized name "Pechuga", requested in "pt" while the app language is "es". The present code finds no "pt" entry, then compares "ES" with "es" exactly, so both texts are empty. With the new selection the item gets "Pollo" and "Pechuga". If the same food has only the "en" entry, its name is empty today and becomes "Chicken".

Some cases need care. A requested entry with a usable name but an empty tropicalized text keeps that empty text, because borrowing one would mix languages. A requested entry with a blank name is passed over entirely, including its tropicalized text, for the same reason. A food with no named entry at all still gets two empty strings. I keep the `getAppLanguage()` call inside the elvis chain, so the preference is read only when the requested language gives nothing usable. The lookup accepts a nullable language, and a null one simply matches nothing.

`PlannerFoodSource` and `OnBoardingViewModel` both call `loadPlannerFoods` with just a language, and that signature stays as it is. What they notice is that some items that had empty texts now carry text in another language; I still have to check that neither treats an empty name as a sign of a missing translation. Tests should pin down the three-step order, the case-insensitive app-language match, the skipping of a blank requested name, both texts coming from one entry, and the empty strings for a food with no names.

@@ -36,17 +36,18 @@
                 it.orderSelected
             }
             val plannerFoodItems = foodSorted.map { food ->
-                val names = food.name.find { it.language.lowercase() == language.lowercase() }
+                // Both texts are read from this one entry, so an item never mixes two languages.
+                val names = findNames(food, language)
+                    // Si no hay nombre en el idioma pedido, se usa el del idioma de la app
+                    ?: findNames(food, sharedPreferencesDraleto.getAppLanguage())
+                    // y, en último caso, la primera entrada que tenga nombre
+                    ?: food.name.find { !it.name.isNullOrBlank() }
 
                 // The two unnamed arguments are passed by position as null and false. With no
-                // match in either language, name and tropicalizedName are empty strings, and
-                // tropicalizedName has no app-language fallback.
+                // named entry in any language, name and tropicalizedName are empty strings.
                 PlannerFoodRecyclerItem(
                     firebaseID = food.firestoreDocId,
-                    // Si no hay nombre en el idioma pedido, se usa el del idioma de la app
-                    name = names?.name
-                        ?: food.name.find { it.language == this.sharedPreferencesDraleto.getAppLanguage() }?.name
-                        ?: "",
+                    name = names?.name ?: "",
                     tropicalizedName = names?.tropicalizedName ?: "",
                     null,
                     iconURL = food.iconURL,
@@ -61,4 +62,13 @@
         } catch (e: Exception) {
             ResponseFactory.fromException(e)
         }
+
+    /**
+     * Returns the food's first name entry in [language], ignoring case, or null if there is none.
+     * Entries with a blank name are skipped, so the caller can go on to another language.
+     */
+    private fun findNames(food: LocalizedPlannerFood, language: String?) =
+        food.name.find {
+            it.language.lowercase() == language?.lowercase() && !it.name.isNullOrBlank()
+        }
 }
